Changing one unit of work in the persisted active table currently means the caller has to fetch the whole table, change it, and write it all back. Two things go wrong with that. The history flag stored ahead of the units can never be read back, so a caller rewriting the table may flip a flag it never meant to touch. And a file that fails to parse looks the same as having no file, so an innocent rewrite can wipe records that are still on disk. I want to add, replace or drop a single unit while keeping the stored flag, and never overwrite units that cannot be read.

Today the helper offers two whole-table operations. `write` deletes the file, returns early if the table is empty, and otherwise stores the `maintainHistory` flag as text followed by each unit's storage string, each one prefixed by the 0x04 delimiter. `getHash` reads the split records, skips slot 0, rebuilds each unit and keys it by `getMUWKey()`. It returns null when there is no file, when only the flag is present, or when any single record throws `WirelessClientException`.

The weakness shows once a caller wants to touch just one unit. The only path is `getHash`, then a put or remove on the table, then `write(hash, flag)`. The flag argument is the trouble. `getHash` never looks at slot 0, and nothing else in the class returns it. So the flag is write-only. A caller updating one unit has to guess it or pass whatever it has on hand, and that silently replaces what was stored.

The second problem is worse. `getHash` returns null in two very different situations: no file at all, or a file whose units don't parse. A caller doing the natural read-modify-write treats null as "start with an empty table". In the corrupt case it then calls `write`, which deletes the file first. Records that were still on disk are gone for good.

I'll add single-unit operations that handle both problems inside the helper, where the storage layout is known. `putUnit(muw, maintainHistory)` stores or replaces one unit under its MUW key. `removeUnit(muwKey, maintainHistory)` drops one. Both read the raw records once and take the flag from slot 0 if it is there. Only when there is no usable flag do they fall back to the `maintainHistory` passed in, which covers the case where nothing has been written yet. I'll also expose `readStoredHistoryFlag(defaultValue)`, so a caller that still rewrites the whole table can keep the stored flag instead of guessing. Parsing accepts exactly "true" and "false" after trimming, the two strings `"" + maintainHistory` can produce. Anything else falls back to the default rather than being read as false.

To tell "no file" from "unreadable file", both new operations check the raw `read()` result. If `getHash` returns null but the records hold more than just the flag slot, the file has units that would not parse. `putUnit` then returns false and leaves the file alone. `removeUnit` returns false in the same case, and true when there is simply nothing stored. I considered making `getHash` skip bad records and return a partial table. That would quietly change what existing callers get, and a rewrite based on it would still drop the unparsable records. Refusing to write keeps today's "null, not a partial table" contract, which the catch block's comment still describes correctly, and keeps the data on disk.

The "is there anything past the flag" check already exists in `getHash` as `arr.length <= 1`. I'll move it into a small `hasStoredUnits(arr)` helper so both places use the same rule. I'll also name slot 0 `HISTORY_FLAG_INDEX`, since the length check, the skip in the loop and the flag parser all rely on it. The constant is private, so no other file can come to depend on it. `getHash` behaves exactly as before: `!hasStoredUnits(arr)` is true for a null array or a length of 0 or 1, which is the old condition, and `i == HISTORY_FLAG_INDEX` is `i == 0`.

Removal reuses the quirk already in `write`: an empty table deletes the file and reports success. So removing the last unit leaves no file, the same as writing an empty table does now, and I'll say so in a comment. When the key is not in the table, `removeUnit` returns true without rewriting, so it doesn't reorder or recreate a file it has no reason to change. Neither method changes the stored format. Both go through the existing `write(Hashtable, boolean)`, so the flag text, the delimiter and each unit's storage string stay exactly as they are.

Take a file holding "true", 0x04, A, where A has key 5. With the present code, a caller adding unit B with key 7 and passing false ends up storing "false" followed by A and B, without knowing the flag changed. With `putUnit(B, false)` the stored "true" is read from slot 0 and kept, so the file holds "true" followed by A and B. Their order follows the Hashtable enumeration, as it does today. `removeUnit(5, false)` on the original file leaves an empty table, so `write` deletes the file and the call returns true.

Now take a file whose records are "true" and an unparsable string. `getHash` logs the error and returns null. The old read-modify-write then writes a table holding only the new unit, and the delete inside `write` discards the bad record. With the new code `hasStoredUnits` sees two records, and `putUnit` returns false without touching the file. A file holding only a flag slot counts as empty and is simply replaced. `write` never produces such a file, but this handles it cleanly if one turns up.

Each new single-unit call reads the file twice, once directly and once inside `getHash`. The file is small and the helper already rewrites it whole on every change, so I'd rather keep `getHash` untouched than split its body apart just to save a read. The header comment at the top of the class gains a sentence on the single-unit updates, so it keeps describing what the class does.

Tests should pin down several cases. The stored flag survives `putUnit` and `removeUnit` when a different flag is passed in. The passed flag is used when no file exists. A unit with an existing key replaces the old one. Removing an absent key leaves the file alone and returns true. Removing the last unit leaves no file. A file with one unparsable unit makes both methods return false while its contents stay byte for byte the same. `readStoredHistoryFlag` returns the default for a missing file and for a slot 0 that is neither "true" nor "false".

@@ -3,7 +3,8 @@
  * table from it. write first deletes the file, then stores a history flag followed by each unit's
  * storage string, with every unit prefixed by the 0x04 delimiter that the constructor passes to
  * the superclass. getHash reads the split records back, skips the flag in slot 0, and keys each
- * rebuilt unit by its MUW key.
+ * rebuilt unit by its MUW key. putUnit and removeUnit change a single unit while keeping the
+ * stored history flag, and refuse to rewrite a file whose units cannot be parsed.
  */
 package com.quatelin.mdcclient.permanentstorage.device;
 
@@ -19,6 +20,7 @@
 public class ActiveRecordManagerHelper extends SDCardHelper
 {
 	public final static int NUM_OF_ELEMENTS = 0; 	
+	private final static int HISTORY_FLAG_INDEX = 0;
 	
 	public ActiveRecordManagerHelper(final MainAnchorPoint anchor)
 	{
@@ -57,11 +59,38 @@
 		return write(sb.toString());
 	}
 	
+	/**
+	 * Returns the history flag stored ahead of the units, or defaultValue when there is no
+	 * file or the stored flag cannot be read.
+	 */
+	public boolean readStoredHistoryFlag(final boolean defaultValue)
+	{
+		return parseHistoryFlag(read(), defaultValue);
+	}
+	
+	private static boolean parseHistoryFlag(final String[] arr, final boolean defaultValue)
+	{
+		if(arr == null || arr.length <= HISTORY_FLAG_INDEX || arr[HISTORY_FLAG_INDEX] == null)
+		{
+			return defaultValue;
+		}
+		final String flag = arr[HISTORY_FLAG_INDEX].trim();
+		if("true".equals(flag))
+		{
+			return true;
+		}
+		if("false".equals(flag))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	
 	public Hashtable<Integer, ManifestUnitOfWorkDO> getHash(final boolean maintainHistory)
 	{
 		final String[] arr = read();
-		if(arr == null || arr.length <= 1)		// the first element is the history flag, so there must be at least one more
+		if(!hasStoredUnits(arr))		// the first element is the history flag, so there must be at least one more
 		{
 			return null;
 		}
@@ -74,7 +103,7 @@
 			ManifestUnitOfWorkDO muw;
 			try {
 
-				if (i == 0) { // Skip the first record (history flag)
+				if (i == HISTORY_FLAG_INDEX) { // Skip the first record (history flag)
 					continue;
 				}
 					
@@ -97,4 +126,52 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Stores or replaces a single unit, keyed by its MUW key, keeping the history flag that is
+	 * already on file; maintainHistory is used only when no flag is stored yet. Returns false
+	 * and leaves the file alone if the stored units cannot be parsed.
+	 */
+	public boolean putUnit(final ManifestUnitOfWorkDO muw, final boolean maintainHistory)
+	{
+		final String[] arr = read();
+		Hashtable<Integer, ManifestUnitOfWorkDO> hash = getHash(maintainHistory);
+		if(hash == null)
+		{
+			if(hasStoredUnits(arr))
+			{
+				// the file holds units that could not be parsed; rewriting it would lose them
+				return false;
+			}
+			hash = new Hashtable<Integer, ManifestUnitOfWorkDO>();
+		}
+		hash.put(muw.getMUWKey(), muw);
+		return write(hash, parseHistoryFlag(arr, maintainHistory));
+	}
+	
+	/**
+	 * Removes a single unit by its MUW key, keeping the stored history flag. Returns false and
+	 * leaves the file alone if the stored units cannot be parsed.
+	 */
+	public boolean removeUnit(final Integer muwKey, final boolean maintainHistory)
+	{
+		final String[] arr = read();
+		final Hashtable<Integer, ManifestUnitOfWorkDO> hash = getHash(maintainHistory);
+		if(hash == null)
+		{
+			// nothing to remove from, unless the stored units could not be parsed
+			return !hasStoredUnits(arr);
+		}
+		if(hash.remove(muwKey) == null)
+		{
+			return true;
+		}
+		// removing the last unit leaves no file behind, as write does for an empty table
+		return write(hash, parseHistoryFlag(arr, maintainHistory));
+	}
+	
+	private static boolean hasStoredUnits(final String[] arr)
+	{
+		return arr != null && arr.length > HISTORY_FLAG_INDEX + 1;
+	}
 }
